When the cursor leaves the visible window, the scroll state moves only far enough to put it exactly on the edge of the viewport. The caret or selection ends up flush against the border with no surrounding context, which is hard to read when typing near the end or start of a long field. I want an optional, non-negative margin the scroll state keeps between the cursor and the viewport edges when it brings the cursor into view. It should be settable at construction and later. With no margin configured, behaviour must stay exactly as it is today.

Today `update` compares the cursor rectangle to the window from `offset` to `offset + viewport`. If the cursor end lies past `visibleEnd`, or the cursor starts before `offset` and is larger than the viewport, the offset moves by `cursorEnd - visibleEnd`. If it starts before `offset` and fits, the offset moves by `cursorStart - offset`. Otherwise nothing moves. Either way the cursor lands exactly on an edge of the viewport, because the target window is the viewport itself. No setting widens that target, so a text field that wants some context around the caret has nothing to configure.

The natural fix is to shrink the target window by a margin on each side and keep the same three-way decision. The visible start becomes `offset + margin`, the visible end becomes `offset + viewport - margin`, and the "larger than the viewport" test compares against the width of that inner window. With a margin of 0 every expression reduces to the current one, so existing users see no difference. I considered padding `cursorBounds` before the comparison instead. That would also work, but it changes the "fits in the viewport" check in a confusing way and muddles what `bounds` records, which is meant to be the raw cursor rectangle used for the origin comparison. Shrinking the window keeps `bounds` untouched.

Take offset 50 and viewport 100, the example already in the comment. With no margin, a cursor spanning 120..160 gives delta 10 and offset 60, and one spanning 30..40 gives delta -20 and offset 30, both as today. With a margin of 10 the inner window is 60..140. The 120..160 cursor now gives delta 20 and offset 70, so its end sits 10 inside the viewport. The 30..40 cursor gives delta -30 and offset 20. The clamp to [0, range] still runs afterwards on every call, so near the start or end of the content the margin simply cannot be honoured, and that is the right outcome.

The edge cases are a margin too large for the viewport and bad input. If twice the margin reaches the viewport size, the inner window would invert. I cap the effective margin at half the viewport, so the inner window collapses to its centre: a zero-width cursor is centred, and any wider cursor has its end placed at the centre. `viewportSize` is an int and could be 0 or, through a bad caller, negative. Wrapping the cap in `Math.max(0.0f, …)` keeps the effective margin from ever going negative. For the configured value, I reject negatives and NaN with an `IllegalArgumentException`. The check is written as `!(margin >= 0.0f)` so NaN fails it too. An infinite margin is allowed and just means the same as a half-viewport margin.

The margin needs a home. I store it in a private field with a getter and setter, unlike the public final animation fields. The setter has to validate, and the value is plain configuration rather than observable state. The existing two-argument constructor delegates to a new three-argument one with margin 0. That keeps every current construction site, and whatever `ResizeRestore` probably builds through it, unchanged. The `LazyFlagsDelegate` constructor only receives a `ResizeState`, so it is unaffected. The margin is not part of the saved state, so after a restore it probably comes back as 0 until the owner sets it again, and I call that out in the field's doc. A change to the margin takes effect the next time the cursor origin moves, because the delta is only computed inside the origin-changed branch. The setter's doc says so.

The comment above the delta inside `update` describes scrolling "just enough" to reach the plain viewport window, and the worked example shows only the zero-margin figures. Both need to say that the window is now inset by the margin, and the example should show both the zero-margin and the margin-10 figures.

A test should pin down several cases. Margin 0 reproduces the 60 and 30 results above. Margin 10 yields 70 and 20. A margin of 60 with viewport 100 places a small cursor's end at the viewport centre instead of inverting the window. A negative or NaN margin throws from both the constructor and the setter. Setting a margin without moving the cursor leaves the offset alone apart from the usual clamp.

@@ -1,7 +1,8 @@
 /*
  * Keeps a scroll offset along one axis so that a cursor rectangle stays in view. update stores the
  * range (content minus viewport), shifts the offset only when the cursor origin moved, clamps it
- * to [0, range] and records the viewport size.
+ * to [0, range] and records the viewport size. An optional cursor margin keeps that much space
+ * between the cursor and the viewport edges when the offset is shifted.
  */
 package unnamed;
 
@@ -25,13 +26,43 @@
 
     public final MutableStateHolder stateHolder;
 
+    /**
+     * Space kept between the cursor and each edge of the viewport when scrolling it into view.
+     * Never negative; 0 scrolls just enough to reach the edge. It is not part of the saved state.
+     */
+    private float cursorMargin;
+
     public ResizeState(LayoutOrientation orientation, float initialOffset) {
+        this(orientation, initialOffset, 0.0f);
+    }
+
+    public ResizeState(LayoutOrientation orientation, float initialOffset, float cursorMargin) {
         this.offsetAnim = new AnimatedFloat(initialOffset);
         this.sizeAnim = new AnimatedFloat(0.0f);
         this.anchor = new NetworkMonitor(0);
         this.bounds = Provider.EMPTY;
         this.selection = TextSelection.EMPTY;
         this.stateHolder = new MutableStateHolder(orientation, ResultHelper.TYPE_24);
+        this.cursorMargin = checkMargin(cursorMargin);
+    }
+
+    public float getCursorMargin() {
+        return this.cursorMargin;
+    }
+
+    /**
+     * Sets the space kept between the cursor and the viewport edges. It takes effect the next time
+     * the cursor origin moves.
+     */
+    public void setCursorMargin(float cursorMargin) {
+        this.cursorMargin = checkMargin(cursorMargin);
+    }
+
+    private static float checkMargin(float margin) {
+        if (!(margin >= 0.0f)) {
+            throw new IllegalArgumentException("cursorMargin must be a non-negative number: " + margin);
+        }
+        return margin;
     }
 
     public final void update(LayoutOrientation orientation, Provider cursorBounds, int viewportSize, int contentSize) {
@@ -50,11 +81,16 @@
             float cursorEnd = vertical ? cursorBounds.bottom : cursorBounds.right;
             float offset = this.offsetAnim.getValue();
             float viewport = viewportSize;
-            // With offset 50 and viewport 100, the window is 50..150. A cursor spanning 120..160
-            // gives delta 10 and offset 60; one spanning 30..40 gives delta -20 and offset 30.
-            float visibleEnd = offset + viewport;
-            // Scroll just enough to bring the cursor back into the visible window.
-            float delta = cursorEnd > visibleEnd || cursorStart < offset && cursorEnd - cursorStart > viewport ? cursorEnd - visibleEnd : cursorStart < offset && cursorEnd - cursorStart <= viewport ? cursorStart - offset : 0.0f;
+            // The margin is capped at half the viewport so the inner window never inverts.
+            float margin = Math.max(0.0f, Math.min(this.cursorMargin, viewport / 2.0f));
+            // With offset 50, viewport 100 and no margin, the window is 50..150. A cursor spanning
+            // 120..160 gives delta 10 and offset 60; one spanning 30..40 gives delta -20 and offset
+            // 30. With margin 10 the window is 60..140, giving offsets 70 and 20 instead.
+            float visibleStart = offset + margin;
+            float visibleEnd = offset + viewport - margin;
+            float window = visibleEnd - visibleStart;
+            // Scroll just enough to bring the cursor back inside the window inset by the margin.
+            float delta = cursorEnd > visibleEnd || cursorStart < visibleStart && cursorEnd - cursorStart > window ? cursorEnd - visibleEnd : cursorStart < visibleStart && cursorEnd - cursorStart <= window ? cursorStart - visibleStart : 0.0f;
             this.offsetAnim.setValue(this.offsetAnim.getValue() + delta);
             this.bounds = cursorBounds;
         }
